Request-code dialog errors are only shown properly when their message arrives in one particular form. An error for the phone or ID number field that carries free text but no string resource crashes the dialog, and a general error that carries only a string resource shows a title with an empty description. Whichever form the message comes in, the user should be able to read it in the right place. Errors that display correctly today must keep showing exactly the same text, including when both forms are present. A field error with no message at all may keep failing as it does now.

A FieldError can carry its wording in two ways: messageResId, a nullable Integer naming a string resource, and message, which is free text. The handler reads both, but each key that shows a message looks at only one of them. The DEFAULT branch passes fieldError.message to descriptionText and never consults the resource id. The PHONE and ID_NUMBER branches do the opposite: they insist on the id and ignore the text.

For the two fields the result is a crash. Both branches begin with Intrinsics.checkNotNull(num), where num is the resource id, so an error without one throws a NullPointerException before phoneError or idNumberError is made visible. The dialog observes its errorEvents with this handler in mode 0, so that exception is thrown while an error is being delivered to the screen. The free text that would have explained the problem is sitting on the same object, unused.

For the general panel the failure is quieter. The title is filled from rega_err_title, then descriptionText.setText receives whatever message holds. If that is null, TextView treats it as empty text, so the user sees a heading with nothing under it, even though the FieldError may hold a perfectly good resource id.

Take a PHONE error with messageResId null and message "Number not recognised". Under the present lines num is null, the check throws, and nothing appears under the field. With the new lines fieldMessage finds no id, returns "Number not recognised", the error view becomes visible with that text, and refreshPhoneField runs afterwards as it does for any other phone error. Now take a DEFAULT error with message null and an id that resolves to "Try again later". Today the description is blank; afterwards panelMessage falls through to the id and the description reads "Try again later".

The order of preference matters more than it first appears. When an error carries both forms, the fields use the resource today and the panel uses the text. A single shared rule would be shorter, but it would silently change the wording for one side or the other whenever both are set. I therefore want two small private methods, fieldMessage and panelMessage, each keeping the existing first choice of its caller and adding only the other form as a second choice. Writing the choice inline would also work, but PHONE and ID_NUMBER would then repeat the same condition, and that is how such branches drift apart.

Another option is to require whoever builds the FieldError to always set the form each key expects. I don't favour that, because the type evidently allows either, and text that originates outside the app's resources has no id to give. The handler is where the message meets the view, so it is the natural place to accept both. Simply skipping a field error that has no id would stop the crash, but it would also hide the reason from the user, which is hardly better.

There remains the error with neither form. For a field I keep the failure: fieldMessage runs the same Intrinsics.checkNotNull on the text once the id is found to be absent, so it still throws a NullPointerException before any view is touched. Showing an empty error line under a field would disguise a mistake in the code that produced it. For the panel, panelMessage returns null and the description stays empty, as it does today. An empty but non-null message on a DEFAULT error also still counts as text and is shown as it is, since the present code draws no distinction there.

One ordering detail shifts slightly. The field text is now resolved at the top of the branch, whereas today getString is called after the error view has been made visible. For a valid id there is no visible difference. If the id does not resolve, the exception now comes before the view is shown instead of after, which seems the tidier outcome. The refresh calls still come after the text is set, so whatever they read from the error views should be in place by then.

With the choice moved into the two methods, the local num has no remaining reader in the mode 0 code, so it goes. Several comments would become false as well: the class header says the fields show a resource message, the PHONE comment says a null id throws, and the DEFAULT comment says the description uses the free text. Each should describe the new rule. I hold the text as a CharSequence, which setText accepts; message is probably a String, and that assigns to it without conversion.

Tests should pin down the combinations for each key: id only, text only, and both. PHONE and ID_NUMBER with both must show the resource, while DEFAULT with both must show the text, because that asymmetry is the part a later clean-up is most likely to flatten. A further case should confirm that a field error with neither still throws and leaves its error view untouched. It is also worth checking that the matching refresh method runs when the text came from message, since that route never gets so far today.

@@ -1,9 +1,11 @@
 /*
  * Kotlin one-argument function that reacts to values emitted for the request-code dialog and
  * updates its views. Mode 0 expects a FieldError and routes it by key: DEFAULT fills the generic
- * error panel, PHONE and ID_NUMBER show a resource message under the matching field and refresh
- * it, and CUSTOMER_CARE switches the verify-account screen to its customer-care view and closes
- * the dialog. Any other mode treats the value as a Boolean signal, copies both inputs into the
+ * error panel, PHONE and ID_NUMBER show a message under the matching field and refresh it, and
+ * CUSTOMER_CARE switches the verify-account screen to its customer-care view and closes the
+ * dialog. A message may come as a string resource or as free text: the fields prefer the
+ * resource, the panel prefers the text, and each falls back to the other form.
+ * Any other mode treats the value as a Boolean signal, copies both inputs into the
  * view model and closes the dialog. Every path that completes returns Unit.INSTANCE.
  */
 package app.common.livedata;
@@ -46,6 +48,37 @@
         super(1);
         this.mode = mode;
         this.fragment = requestCodeDialogFragment;
+    }
+
+    /**
+     * Text to show under a single field. The string resource wins when the error carries one,
+     * otherwise the free text is used. An error with neither throws NullPointerException.
+     */
+    private CharSequence fieldMessage(FieldError fieldError) {
+        Integer messageResId = fieldError.messageResId;
+        if (messageResId != null) {
+            return this.fragment.getString(messageResId.intValue());
+        }
+        CharSequence message = fieldError.message;
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
+    /**
+     * Text to show as the description of the generic error panel. The free text wins when the
+     * error carries it, otherwise the string resource is used. An error with neither gives null,
+     * which leaves the description empty.
+     */
+    private CharSequence panelMessage(FieldError fieldError) {
+        CharSequence message = fieldError.message;
+        if (message != null) {
+            return message;
+        }
+        Integer messageResId = fieldError.messageResId;
+        if (messageResId != null) {
+            return this.fragment.getString(messageResId.intValue());
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +94,6 @@
                 String str = fieldError.key;
                 if (str != null) {
                     int hashCode = str.hashCode();
-                    Integer num = fieldError.messageResId;
                     // The hash picks a candidate branch and equals then confirms the exact text.
                     // An unknown key, even one whose hash collides, breaks out without changing
                     // any view.
@@ -80,30 +112,29 @@
                                 JalvedorErrorBinding jalvedorErrorBinding3 = requestCodeDialogFragment.jalvedorErrorBinding;
                                 Intrinsics.checkNotNull(jalvedorErrorBinding3);
                                 // The title always comes from the rega_err_title resource, while
-                                // the description uses the free-text message carried by the
-                                // FieldError.
+                                // the description uses the message carried by the FieldError, its
+                                // free text first and its string resource otherwise.
                                 String string = requestCodeDialogFragment.getString(StringIds2.rega_err_title);
                                 TextView textView = jalvedorErrorBinding3.titleText;
                                 textView.setText(string);
                                 JalvedorErrorBinding jalvedorErrorBinding4 = requestCodeDialogFragment.jalvedorErrorBinding;
                                 Intrinsics.checkNotNull(jalvedorErrorBinding4);
-                                jalvedorErrorBinding4.descriptionText.setText(fieldError.message);
+                                jalvedorErrorBinding4.descriptionText.setText(panelMessage(fieldError));
                                 break;
                             }
                             break;
                         case 76105038:
                             if (str.equals("PHONE")) {
-                                // PHONE and ID_NUMBER require messageResId; a null id throws here,
-                                // before any view is touched.
-                                Intrinsics.checkNotNull(num);
-                                int intValue = num.intValue();
+                                // PHONE and ID_NUMBER require a message in either form; an error
+                                // with neither throws here, before any view is touched.
+                                CharSequence phoneMessage = fieldMessage(fieldError);
                                 TeltaLorBinding teltaLorBinding = requestCodeDialogFragment.binding;
                                 Intrinsics.checkNotNull(teltaLorBinding);
                                 TextView textView2 = (TextView) teltaLorBinding.phoneError;
                                 textView2.setVisibility(View.VISIBLE);
                                 TeltaLorBinding teltaLorBinding2 = requestCodeDialogFragment.binding;
                                 Intrinsics.checkNotNull(teltaLorBinding2);
-                                ((TextView) teltaLorBinding2.phoneError).setText(requestCodeDialogFragment.getString(intValue));
+                                ((TextView) teltaLorBinding2.phoneError).setText(phoneMessage);
                                 // The refresh runs after the error text is in place. It is the
                                 // same call the focus listener and the text watcher make for this
                                 // field.
@@ -113,15 +144,14 @@
                             break;
                         case 179265261:
                             if (str.equals("ID_NUMBER")) {
-                                Intrinsics.checkNotNull(num);
-                                int intValue2 = num.intValue();
+                                CharSequence idNumberMessage = fieldMessage(fieldError);
                                 TeltaLorBinding teltaLorBinding3 = requestCodeDialogFragment.binding;
                                 Intrinsics.checkNotNull(teltaLorBinding3);
                                 TextView textView3 = (TextView) teltaLorBinding3.idNumberError;
                                 textView3.setVisibility(View.VISIBLE);
                                 TeltaLorBinding teltaLorBinding4 = requestCodeDialogFragment.binding;
                                 Intrinsics.checkNotNull(teltaLorBinding4);
-                                ((TextView) teltaLorBinding4.idNumberError).setText(requestCodeDialogFragment.getString(intValue2));
+                                ((TextView) teltaLorBinding4.idNumberError).setText(idNumberMessage);
                                 requestCodeDialogFragment.refreshIdNumberField();
                                 break;
                             }
